Following or unfollowing a weiba from its detail screen only tells the view that the request went through. To show the new state, the view has to ask for the detail again itself, and the progress dialog opened by the follow request is closed only when some detail request ends. We want the presenter to offer a follow toggle that also brings back the fresh detail, for a page and count the caller chooses, under one dialog that also closes if the follow fails. A detail requested earlier must not overwrite the fresh one. The existing toggle must behave as it does today.

The presenter has two operations that lean on each other without saying so in code. The header comment spells it out: the follow request shows a progress dialog when it begins, and the detail request hides it when it ends. So changeFollow opens something that only getWeibaDetail closes. On success the follow callback calls changeFollowSuccess(weibaId) and stops there. Whoever wants the new state on screen, and the dialog gone, has to start a detail load by hand.

On failure the gap is wider. The callback passes the error to changeFollowFailure and does nothing about the dialog, so a view that does not close it itself is left with it open. I suspect the existing view copes with this in its own callbacks, but that still has to be checked, and it is the reason I leave the present toggle alone rather than altering when its dialog closes.

WeibaDetailFragment creates this presenter and implements IWeibaDetailView, and it probably reacts to changeFollowSuccess by reloading. If changeFollow began reloading on its own, such a view would send two detail requests per tap. The combined behaviour therefore has to be something a caller asks for. I add a public method, changeFollowAndReload, and keep changeFollow with its signature and its results.

The caller passes page and count to the new method. The alternative is to remember the arguments of the last getWeibaDetail call and repeat them, but that picks the wrong page as soon as the user has scrolled: if the last load was for page 3, the refresh would bring page 3 again, and a list that appends would show it twice. The presenter does not know which page number counts as the first one either. The caller does, so an explicit pair is simpler and needs no stored request.

Both public methods go through one private sendFollow, which keeps the decision between doFollowWeiba and unFollowWeiba in a single place. It takes a Runnable that performs the reload, or null for the plain toggle. I considered a boolean plus the two ints, but then changeFollow would have to pass page and count values that mean nothing. An anonymous Runnable also matches the anonymous callbacks already used here.

On success the view still hears changeFollowSuccess first, so it can update its button at once, and then the reload starts. The dialog stays up across the gap, because the detail request is what hides it. On failure there is no detail request to come, so in the reload case I hide the dialog before reporting the error. Hiding first means that whatever the view shows for the error does not appear beneath a spinner. With a null reload the failure path only reports, as now.

There is one ordering problem that the combined call has to solve to be worth having. Suppose a detail load for weiba 12 is still in flight when the user taps follow. Its answer may have been produced before the toggle, so it may carry the old state, and it can arrive after the refreshed one. Today every detail answer reaches the view whenever isAttach() is true, so the late one would put the old state back on screen. Its onEnd would also hide the dialog while the refresh is still running.

I handle that with a counter, detailGeneration. Each detail request notes the value when it starts, and the callbacks speak to the view only if the value is still the same. The counter goes up only after a follow has succeeded with a reload wanted, immediately before that reload is sent. Raising it when the follow starts would be wrong: if the follow then failed, the earlier detail would be discarded and nothing would replace it. As it stands, each discarded answer is followed by a reload that reports its own success or failure.

Take changeFollowAndReload(12, status, 1, 20) with an older detail request pending that noted 0. The follow succeeds, the view gets changeFollowSuccess(12), the counter becomes 1 and getWeibaDetail(12, 1, 20) notes 1. A late answer to the older request compares 0 with 1 and is dropped, including its hideProgressDialog; the reload compares 1 with 1, delivers its data and closes the dialog. Doing the same by hand with the present lines, both answers call onGetWeibaDetailSuccess, and the one that arrives last wins.

For callers that only use changeFollow and getWeibaDetail, the counter stays at 0, so the extra comparison is always true and the guard comes down to isAttach(). One limit remains: an older detail that ends while the follow itself is still running hides the dialog early, since nothing has superseded it yet. I accept that, because its data is still legitimate at that moment. I use a plain int on the assumption that callbacks arrive on the main thread, which is probably so given that they touch the view directly.

A test with a fake view and controllable responses should pin down four things. A successful combined call reports the follow first and then requests the detail with the given page and count. A failed one hides the dialog, reports the error and requests no detail. An older detail finishing after the follow succeeds reaches the view in none of its three callbacks. And changeFollow still triggers neither a reload nor a hide.

@@ -2,6 +2,8 @@
  * Drives a weiba's detail screen: it loads the detail with one page of content and toggles the
  * user's follow state for that weiba, reporting both to an IWeibaDetailView. The follow request
  * shows a progress dialog when it begins, and the detail request hides the dialog when it ends.
+ * A follow change can also reload the detail under that same dialog; if the follow fails then, the
+ * dialog is hidden at once, as no detail request comes after it.
  */
 package com.ixlavia.mobile.sns.extend.presenter;
 
@@ -21,11 +23,35 @@
 
 public class WeibaDetailPresenter extends BaseWeibaPresenter<IWeibaDetailView> {
 
+    // Goes up when a follow change reloads the detail. Detail requests started under an earlier
+    // value are superseded by that reload and no longer reach the view.
+    private int detailGeneration = 0;
+
     public WeibaDetailPresenter(IWeibaDetailView mvpView) {
         super(mvpView);
     }
 
     public void changeFollow(final int weibaId, String followStatus) {
+        sendFollow(weibaId, followStatus, null);
+    }
+
+    /**
+     * Toggles the follow state like changeFollow and, once that has succeeded, loads the detail
+     * again with the given page and count. The view must not reload the detail itself in
+     * changeFollowSuccess when this method is used.
+     */
+    public void changeFollowAndReload(final int weibaId, String followStatus,
+                                      final int page, final int count) {
+        sendFollow(weibaId, followStatus, new Runnable() {
+            @Override
+            public void run() {
+                getWeibaDetail(weibaId, page, count);
+            }
+        });
+    }
+
+    // reload runs after a successful follow change; null means the view is only told about it.
+    private void sendFollow(final int weibaId, String followStatus, final Runnable reload) {
         // Toggles: a followed status, as judged by SnsHelper.isFollowWeiba, sends unFollowWeiba,
         // otherwise doFollowWeiba.
         final String action = SnsHelper.isFollowWeiba(followStatus) ? "unFollowWeiba" : "doFollowWeiba";
@@ -52,12 +78,21 @@
                             // weibaId is passed back in both outcomes so the view knows which
                             // weiba changed.
                             mvpView.changeFollowSuccess(weibaId);
+                            if (reload != null) {
+                                // Details requested before now may still carry the old status.
+                                detailGeneration++;
+                                reload.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
                         if (isAttach()) {
+                            if (reload != null) {
+                                // No detail request follows that would hide the dialog.
+                                mvpView.hideProgressDialog();
+                            }
                             mvpView.changeFollowFailure(weibaId, error);
                         }
                     }
@@ -65,7 +100,13 @@
                 });
     }
 
+    // True while the view is attached and no follow change has superseded the detail request.
+    private boolean isCurrentDetail(int generation) {
+        return isAttach() && generation == detailGeneration;
+    }
+
     public void getWeibaDetail(int weibaId, int page, int count) {
+        final int generation = detailGeneration;
         // The detail action takes weibaId as its own argument and the page and count from
         // getRequestParams.
         final Map<String, Object> param = getRequestParams(page, count);
@@ -74,21 +115,21 @@
 
                     @Override
                     public void onSuccess(ModelBase<ModelWeibaDetail> model) {
-                        if (isAttach()) {
+                        if (isCurrentDetail(generation)) {
                             mvpView.onGetWeibaDetailSuccess(model.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
-                        if (isAttach()) {
+                        if (isCurrentDetail(generation)) {
                             mvpView.onGetWeibaDetailFailure(error);
                         }
                     }
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
+                        if (isCurrentDetail(generation)) {
                             mvpView.hideProgressDialog();
                         }
                     }
